The account screen shows the nick name, phone number and wx nick name as plain rows, but none of these values can be taken out of the screen. A user who wants to paste their phone number somewhere else has to retype it from memory. Holding a finger on any of these three rows should copy that row's value and confirm it once, without a second message where the system already announces copies. A row with no value should copy nothing. Holding the nick name should no longer open the rename dialog when there is something to copy; a normal tap must still open it.

The screen fills its rows from `SettingConfig` and then mostly leaves them alone. In `initView` the only listeners are click listeners: one on `userAvatar`, and one on `userNickName` when `userType` is 1. `setPhone` simply hands `mobileNumber` to `setTextRight`. Nothing reacts to a long press, so the values can be read but not reused. A phone number is the clearest case, because it is long, easy to mistype and often wanted in another app.

The convention for copying a value on Android is a long press, and it fits here because the tap gesture is already taken on one of the rows. Using a tap to copy would collide with the nick name, where a tap opens `UpNickNameDialogFragment` for users who may rename themselves. A separate copy button in each row would need layout work and would crowd a simple screen. A long press leaves the appearance and the existing taps as they are.

The header comment says that taps go through `onClick`, with the activity itself as the listener. I follow the same shape for the new gesture: the activity implements `View.OnLongClickListener`, `initView` registers it on three rows, and one `onLongClick` decides which value belongs to the pressed row. The alternative is to attach a lambda to each row every time its text is set, capturing the text. That would spread the gesture over three setters and re-register it on each refresh, for little gain.

Reading the value at the moment of the press matters more than it first seems. The nick name row refreshes when a change is posted elsewhere, so a value captured in `initView` could be out of date after a rename. `onLongClick` therefore asks `SettingConfig.instance()` again each time. If some code stored a new nick name without posting the event, the clipboard would get the stored name while the row still showed the old one. I accept that, since the stored value is the current one and the rows are meant to follow it.

To find the pressed row I compare the view with the bindings, `mDatabind.userNickName`, `mDatabind.myPhone` and `mDatabind.userWxNickName`, rather than with resource ids. These are the same objects that `initView` registers, so the two places cannot disagree about an id. Any other view falls to the `else` branch and returns false. The avatar row has no text to copy, so it gets no long-press listener.

The return value carries real meaning here. When `onLongClick` returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click on a clickable row. So `copyRowValue` returns true only after it has put something on the clipboard, and false when the value is null or empty. An empty nick name row then keeps its present behaviour, and holding it still leads to the rename dialog for a user of type 1.

Take a user of type 1 whose nick name is "Lin". At present, holding the row and letting go fires the click listener, so the rename dialog opens. With the new handling, the hold places "Lin" on the clipboard under the label "昵称", the method returns true and the dialog stays closed. A short tap never reaches `onLongClick` and opens the dialog as before. For a user of another type the row has no click listener, yet holding it copies all the same, because copying a name does not change it. That is why the registration sits outside the `userType` check.

Now take a `mobileNumber` of "13800138000". Today a long press on that row does nothing at all. Afterwards the clipboard holds exactly "13800138000", with no spaces or formatting added, and on API level 30 a short toast reads "手机号已复制". If `mobileNumber` is an empty string, `TextUtils.isEmpty` is true, so the clipboard keeps whatever it held before and no toast appears. Overwriting a user's clipboard with nothing would be worse than ignoring the gesture.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant with a short comment, so the comparison explains itself and does not depend on a version name that an older compile SDK might lack.

Little else has to change. Writing to the clipboard from a foreground activity needs no permission, so there is no dialog to go through. The main "me" page starts this activity with a plain intent and no extras, and that keeps working. The header comment describes how gestures are routed, so it should mention the long press too. The new messages are written inline in Chinese; moving them to string resources would be a separate task.

A test should fix the row-to-value mapping by holding each of the three rows with distinct values and reading the primary clip back. It should also check that an empty value leaves an earlier clip in place and makes `onLongClick` return false. For a user of type 1, it should check that holding a filled nick name does not open the dialog while a tap does. Running the copy on API levels 32 and 33 would pin the toast boundary, with a toast on the first and none on the second.

@@ -3,12 +3,18 @@
  * from SettingConfig. initData fills the rows once, then observes LiveDataBus events so the avatar
  * and nick name rows refresh when a change is posted elsewhere. Taps go through onClick: the
  * avatar asks for camera permission before calling OcrUtils.avar, and the nick name opens
- * UpNickNameDialogFragment.
+ * UpNickNameDialogFragment. A long press on the nick name, phone number or wx nick name goes
+ * through onLongClick, which copies the value of that row to the clipboard.
  */
 package com.pririvan.micah.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.pririvan.micah.R
 import com.pririvan.micah.cfg.SettingConfig
@@ -18,7 +24,12 @@
 import com.pririvan.micah.utils.OcrUtils
 import com.hyphenate.easeui.model.EaseEvent
 
-class MyAccountActivity : BaseVbActivity<ActivityMyAccountBinding>() {
+class MyAccountActivity : BaseVbActivity<ActivityMyAccountBinding>(), View.OnLongClickListener {
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 
     private fun setWxNickName() {
@@ -33,6 +44,10 @@
     override fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mDatabind.userAvatar.setOnClickListener(this)
+        // Copying is open to every user type, since it does not change the value
+        mDatabind.userNickName.setOnLongClickListener(this)
+        mDatabind.myPhone.setOnLongClickListener(this)
+        mDatabind.userWxNickName.setOnLongClickListener(this)
         // Only this user type may change the nick name
         if (SettingConfig.instance().userType == 1) {
             mDatabind.userNickName.setOnClickListener(this)
@@ -82,6 +97,23 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // The value is read at the time of the press, so a nick name changed since initData is
+        // copied in its current form.
+        return when (v) {
+            mDatabind.userNickName -> {
+                copyRowValue("昵称", SettingConfig.instance().nickName)
+            }
+            mDatabind.myPhone -> {
+                copyRowValue("手机号", SettingConfig.instance().mobileNumber)
+            }
+            mDatabind.userWxNickName -> {
+                copyRowValue("微信昵称", SettingConfig.instance().wxNickName)
+            }
+            else -> false
+        }
+    }
+
     fun setAvatar() {
         // With no stored file the default avatar vector is shown instead.
         if (SettingConfig.instance().avatarFile == null) {
@@ -98,4 +130,23 @@
     fun setPhone() {
         mDatabind.myPhone.setTextRight(SettingConfig.instance().mobileNumber)
     }
+
+    /**
+     * Copies the value of one row to the clipboard.
+     *
+     * Returns false when the row has no value. The long press then counts as not handled, so a
+     * clickable row still gets its normal click on release.
+     */
+    private fun copyRowValue(label: String, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
